Lining photos up by hand in the freestyle collage is guesswork. A one-finger drag puts the item exactly where the finger carries it, so getting two photos flush, or one photo centred, takes pixel-perfect aim, and nothing shows when it is right.

While an item is dragged, it should settle onto nearby alignments: the view's centre and borders, and the centres and sides of other visible items. A line should mark each alignment that is holding. Taps must not nudge items, and no line may outlive the drag. This should work without setup, but a screen must be able to turn it off.

In the drag branch of handleTouchMove the item's matrix is rebuilt from the snapshot plus the finger's total travel, and the only correction that can follow is constrainToBounds, guarded by constrainBounds. That correction pulls a centre back when it has left the view. Nothing compares the dragged item with the middle of the view or with its neighbours, so the final position is whatever the finger happens to give.

What I want is a second correction in the same spot: after the matrix is set and possibly constrained, find the closest alignment on each axis and shift the item by the small remainder. Because the matrix is rebuilt from the snapshot on every move, the correction never accumulates. Once the finger travels beyond the reach, the item simply returns to following it, so no sticky state is needed to let go.

The alternative is to do this once, when the finger lifts. That would be cheaper, but the item would jump after the user believes the drag is over, and a line could not be shown while it is still useful. Correcting during the move lets the user see the result before committing to it, and a drag-finished callback should then find the corrected matrix already in place.

For the geometry I use the upright bounding box of the item's mapped corners. getBoundPoints and getMappedPoints supply the corners, and taking the smallest rectangle around them makes their order irrelevant, so flipped items need no special case. For a turned item the box is wider than the photo, which means its sides align by their outermost corners. That is the usual compromise, and the centre remains exact regardless of the angle.

The view and the other items need slightly different rules. Against another item, like sides and opposite sides both make sense: left to left, but also left to right so that two photos touch. Against the view only like sides and centres do. Matching an item's left side to the view's right border would help push the photo completely off screen, so opposite sides are compared for items only.

The two axes are searched independently. An item can be centred horizontally on the view while its top follows a neighbour, and each axis then has its own line. Within an axis the shortest shift wins, and the comparison is strict, so the first candidate wins a tie. Centres are offered before sides, and the view before the items, which gives one predictable line when two equally sized photos line up everywhere at once.

The reach is 6 dp, converted with the display density so it feels the same on different screens. At density 3 that is 18 pixels. Take a view 1000 wide and a dragged item whose box runs from 388 to 588, with no other item close. Today it stays at 388 to 588, with its centre at 488. With the new search the centre is 12 pixels short of 500, the item moves to 400 to 600, and a vertical line appears at 500.

A second case involves a neighbour. Suppose a neighbour's box runs from 100 to 396 and the dragged one from 405 to 705 in the same view. The present lines leave a 9 pixel gap. The new ones find that the left side is 9 pixels from the neighbour's right side, while the centre at 555 is far from 500, so the item lands at 396 to 696 with the line at 396. If the dragged left side is at 414, the distance is exactly 18; the strict comparison rejects it and the item stays with the finger.

Taps are the main trap. A finger trembles, so a tap can easily produce a small move, and an item sitting 10 pixels off an alignment would then hop merely because it was selected. I therefore search only once the travel on either axis reaches touchSlop. The tap detection at touch up probably uses the same limit, which would make the two rules complementary. If the finger wanders out and comes back inside the slop, the alignment is cleared and the item follows the raw travel again.

Stale lines are the other trap. They are painted only while mode is CPV_MODE_DRAW, so a pinch, an icon drag or the reset to NONE on a lifted pointer hides them without further work. A new touch also begins in that mode, so onTouchDown clears the alignment first. A cancelled gesture gets its own case that clears it too, and deliberately does nothing else: the item stays where the drag left it. setLocked clears it as well, since locking during a drag would otherwise leave a line frozen on screen.

The lines are drawn after drawIcons, because a photo would cover them if they came earlier. I reuse linePaint, which already draws the touch circle and its line in dispatchDraw, instead of introducing another paint. Each line spans the whole view, which makes clear what is being aligned even when the neighbour is far away along the other axis.

Hidden items must not attract anything: an alignment with something that is not painted looks like a glitch. The search therefore applies the isShow condition that governs painting, and skips the dragged item itself. Running after constrainToBounds means a snapped centre may pass the view border by less than the reach when a neighbour pulls it there. I accept that, because the opposite order could leave a line marking an alignment that no longer holds.

Snapping is on by default, since FreeStyleActivity would otherwise gain nothing until it was changed too. The activity already places new items with setFreeItemPosition, so a centred photo is a familiar state there. The cost is that a user cannot rest an item a few pixels away from an alignment by dragging, which is why a public switch is worthwhile. Turning it off also drops any line currently showing, and drags then follow the finger as they do today.

Tests should drag an item to just inside and exactly at the reach and check the resulting matrix, then repeat with snapping off and expect the raw travel. They should also cover a move below the slop, a hidden neighbour, and a neighbour's opposite side. A cancelled drag should leave no line behind. Any existing test that drags an item and asserts an exact position still has to be checked, because its target may now lie within reach of a border or centre.

@@ -8,7 +8,8 @@
  * snapshots its matrix into downMatrix; each move rebuilds the matrix from that snapshot, and
  * onTouchUp reports taps, double taps and drag ends to the listener. The fields mode, midPoint,
  * startDistance, startRotation and downMatrix carry state between these steps, and dispatchDraw
- * paints the items, then the border and corner icons of the selected item.
+ * paints the items, then the border and corner icons of the selected item, and last the lines of
+ * any alignment that a one-finger drag has snapped to.
  */
 package draravex.instamag.photo.collage.maker.grid.freestyle.views;
 
@@ -65,6 +66,11 @@
     private static final int FLIP_VERTICALLY = 2;
     private static final int DEFAULT_BORDER_WIDTH = 5;
     /**
+     * A dragged item snaps to an alignment that is closer than this many density-independent
+     * pixels.
+     */
+    private static final int SNAP_DISTANCE_DP = 6;
+    /**
      * Gesture states held in mode: DRAW for a one-finger drag set at down, ICON when the down hit
      * an icon, MOVE for a two-finger pinch, and TOUCH_UP for a tap marked in onTouchUp. Every
      * gesture returns to NONE on the final up.
@@ -120,6 +126,26 @@
     private boolean drawCirclePoint = false;
     private boolean touchActive = false;
     /**
+     * While set, a one-finger drag snaps to the view and to the other visible items.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * SNAP_DISTANCE_DP converted to pixels for the current display.
+     */
+    private float snapDistance;
+    /**
+     * Alignment found by the latest drag move: snapX holds a vertical line and snapY a horizontal
+     * one. Either can be empty.
+     */
+    private final SnapAxis snapX = new SnapAxis();
+    private final SnapAxis snapY = new SnapAxis();
+    /**
+     * Scratch objects for the alignment search, kept as fields so a drag allocates nothing.
+     */
+    private final RectF movingBox = new RectF();
+    private final RectF targetBox = new RectF();
+    private final float[] boxPoints = new float[8];
+    /**
      * Shared pivot point that is rewritten by getHandlingCenter, getPointerMidPoint and flip;
      * those methods return this same object.
      */
@@ -169,6 +195,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
         TypedArray ta = null;
         try {
             // Defaults when an attribute is missing: icons and border are shown, items are not
@@ -372,7 +399,8 @@
 
     /**
      * Children are drawn first, then the guide circle and line from the down point to the finger,
-     * then the items and controls on top of both.
+     * then the items and controls on top of both. Alignment lines come last, so no photo hides
+     * them, and only during a one-finger drag.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -382,6 +410,14 @@
             canvas.drawLine(downX, downY, touchX, touchY, linePaint);
         }
         drawIcons(canvas);
+        if (mode == CPV_MODE_DRAW) {
+            if (snapX.isAligned()) {
+                canvas.drawLine(snapX.getLine(), 0, snapX.getLine(), getHeight(), linePaint);
+            }
+            if (snapY.isAligned()) {
+                canvas.drawLine(0, snapY.getLine(), getWidth(), snapY.getLine(), linePaint);
+            }
+        }
     }
 
     /**
@@ -560,6 +596,51 @@
             moveY = -mappedCenter.y;
         }
         sticker.getMatrix().postTranslate(moveX, moveY);
+    }
+
+    /**
+     * Forgets the current alignment, so no line is drawn until a drag finds a new one.
+     */
+    private void clearAlignment() {
+        snapX.reset(snapDistance);
+        snapY.reset(snapDistance);
+    }
+
+    /**
+     * Shifts the item onto the closest alignment of each axis, if one is within snapDistance. The
+     * view offers its borders and center; every other visible item offers its sides and center, and
+     * its opposite sides too, so two items can be placed flush against each other. Expects
+     * clearAlignment to have been called first.
+     */
+    private void snapToAlignment(FreeItem sticker) {
+        getMappedBox(sticker, movingBox);
+        snapX.matchSameSides(movingBox.left, movingBox.right, 0, getWidth());
+        snapY.matchSameSides(movingBox.top, movingBox.bottom, 0, getHeight());
+        for (int i = 0; i < stickers.size(); i++) {
+            FreeItem other = stickers.get(i);
+            if (other == null || other == sticker || !other.isShow()) {
+                continue;
+            }
+            getMappedBox(other, targetBox);
+            snapX.matchSameSides(movingBox.left, movingBox.right, targetBox.left, targetBox.right);
+            snapX.matchOppositeSides(movingBox.left, movingBox.right, targetBox.left, targetBox.right);
+            snapY.matchSameSides(movingBox.top, movingBox.bottom, targetBox.top, targetBox.bottom);
+            snapY.matchOppositeSides(movingBox.top, movingBox.bottom, targetBox.top, targetBox.bottom);
+        }
+        sticker.getMatrix().postTranslate(snapX.getShift(), snapY.getShift());
+    }
+
+    /**
+     * Writes the upright box around the item's four mapped corners into dst, in view coordinates.
+     * The order of the corners does not matter, so flipped and turned items work as well.
+     */
+    private void getMappedBox(FreeItem sticker, RectF dst) {
+        sticker.getBoundPoints(boundPoints);
+        sticker.getMappedPoints(boxPoints, boundPoints);
+        dst.set(boxPoints[0], boxPoints[1], boxPoints[0], boxPoints[1]);
+        for (int i = 2; i < boxPoints.length; i += 2) {
+            dst.union(boxPoints[i], boxPoints[i + 1]);
+        }
     }
 
     /**
@@ -675,7 +756,8 @@
     }
 
     /**
-     * In DRAW mode the snapshot is shifted by the finger's total travel. ICON mode hands the move
+     * In DRAW mode the snapshot is shifted by the finger's total travel, and once that travel is
+     * more than a tap the item snaps to a nearby alignment. ICON mode hands the move
      * to the touched icon. In MOVE mode the snapshot is scaled by the spacing ratio and rotated by
      * the angle change about midPoint; spacing going from 100 to 150 scales by 1.5, and an angle
      * going from 10 to 40 rotates by 30 degrees.
@@ -693,6 +775,11 @@
                     handlingSticker.setMatrix(moveMatrix);
                     if (constrainBounds) {
                         constrainToBounds(handlingSticker);
+                    }
+                    clearAlignment();
+                    // Travel below touchSlop may still be a tap, which must not nudge the item.
+                    if (snapEnabled && (Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop)) {
+                        snapToAlignment(handlingSticker);
                     }
                 }
                 break;
@@ -730,6 +817,7 @@
      */
     protected boolean onTouchDown(MotionEvent event) {
         mode = CPV_MODE_DRAW;
+        clearAlignment();
         downX = event.getX();
         downY = event.getY();
         touchActive = true;
@@ -910,6 +998,11 @@
                     listener.onFreeItemFingerUp();
                 }
                 break;
+            // A cancelled drag leaves the item where it is, but its alignment lines must go.
+            case MotionEvent.ACTION_CANCEL:
+                clearAlignment();
+                invalidate();
+                break;
             // Lifting a pointer ends the pinch, and the reset to NONE means the final up reports
             // neither a tap nor a drag end.
             case MotionEvent.ACTION_POINTER_UP:
@@ -1066,6 +1159,7 @@
      */
     public FreestyleView setLocked(boolean locked) {
         this.locked = locked;
+        clearAlignment();
         invalidate();
         return this;
     }
@@ -1081,6 +1175,16 @@
     public FreestyleView setOnStickerOperationListener(@Nullable OnStickerOperationListener onStickerOperationListener) {
         this.listener = onStickerOperationListener;
         return this;
+    }
+
+    /**
+     * Turns snapping during one-finger drags on or off; it is on by default. When off, a dragged
+     * item follows the finger exactly and no alignment lines are drawn.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        clearAlignment();
+        invalidate();
     }
 
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
@@ -1133,4 +1237,62 @@
         void onFreeItemMove(MotionEvent event);
     }
 
+    /**
+     * Search for the closest alignment along one axis. After reset, each match call offers more
+     * candidates and the shortest shift is kept; on a tie the earlier candidate stays.
+     */
+    private static class SnapAxis {
+        /**
+         * Shortest shift so far. Until something matches it holds the reach, which every candidate
+         * has to beat.
+         */
+        private float shift;
+        /**
+         * Coordinate of the matched line, or NaN while nothing has matched.
+         */
+        private float line = Float.NaN;
+
+        void reset(float reach) {
+            shift = reach;
+            line = Float.NaN;
+        }
+
+        /**
+         * Offers center to center, start to start and end to end.
+         */
+        void matchSameSides(float start, float end, float targetStart, float targetEnd) {
+            compare((start + end) / 2, (targetStart + targetEnd) / 2);
+            compare(start, targetStart);
+            compare(end, targetEnd);
+        }
+
+        /**
+         * Offers start to end and end to start, which places two boxes side by side.
+         */
+        void matchOppositeSides(float start, float end, float targetStart, float targetEnd) {
+            compare(start, targetEnd);
+            compare(end, targetStart);
+        }
+
+        private void compare(float position, float target) {
+            float candidate = target - position;
+            if (Math.abs(candidate) < Math.abs(shift)) {
+                shift = candidate;
+                line = target;
+            }
+        }
+
+        boolean isAligned() {
+            return !Float.isNaN(line);
+        }
+
+        float getShift() {
+            return isAligned() ? shift : 0;
+        }
+
+        float getLine() {
+            return line;
+        }
+    }
+
 }
